The About screen shows a version number that is fixed text, so it goes wrong as soon as a release ships without someone remembering to change it. It should show the version of the app that is actually installed, and show no version at all if that cannot be determined.

Support also needs more than the version name. Tapping the version label five times in quick succession should open a simple acknowledge-only dialog with the version name and code, package name, Android release and API level, and device model. Slow, scattered taps must not open it.

The version label is filled in `initEvent` by putting the literal "1.9.9" into the `app_version_x` template. Nothing ties that literal to the package the user is running. When a build goes out as 2.0.0 and this line is forgotten, the screen still says 1.9.9, and this is the screen people open to find out which version they have. The comment above the call says as much: the text does not come from the installed package.

The label also has an unfinished side. `onClick` has a branch for `R.id.tv_version` whose only content is a comment saying that clicks do nothing, and a field `mClickedCount` sits ready beside the view fields. The listeners attached right after the version text go to the other rows, so the branch is probably never reached today. The natural completion is a counted tap on the label, which suits details that support staff need and ordinary users do not.

For the version itself I ask the package manager for this app's own `PackageInfo` and use its `versionName`. The generated build constants would be an alternative, but whether that class is generated for this module still has to be checked, while the package manager always describes what is installed. The string template and `StringUtil.format` stay as they are, so only the value passed in changes. With an installed version name of 2.0.0, the present lines format "1.9.9" and the new ones format "2.0.0"; with 1.9.9 installed, both give the same text.

The lookup declares `NameNotFoundException`. An app asking for its own package should never hit it, but the compiler wants an answer, and falling back to the old literal would bring back exactly the error I am removing. In that case I make the label invisible and attach no click listener. Invisible rather than gone keeps the space in the layout, so the rows should not move. It also means the tap handler can rely on `mPackageInfo` being set, because the listener is attached only after a successful read.

A plain tap counter is not enough. Someone who brushes the label once now and four more times over several minutes should not suddenly get a dialog. So I remember the time of the last tap and start the run again when the pause is more than 1000 milliseconds. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the latter can jump when the clock is corrected and would then break or falsely extend a run.

Take taps at 10000, 10300, 10600, 10900 and 11200 on that clock. The first is far from the initial time of zero, so the count is reset and becomes 1; the others are 300 apart, and the fifth brings it to 5 and opens the dialog. If the last tap comes at 12500 instead, the pause is 1600, the count goes back to 1 and nothing opens. A pause of exactly 1000 still belongs to the run, since the comparison is strictly greater. Under the present branch both sequences do nothing.

Once the threshold is reached I set the count back to zero before showing the dialog. Without that, every further quick tap would also satisfy the limit and could stack a second dialog on the first. With it, another five taps are needed.

I considered showing the extra details in the label itself, switching between a short and a long text. That would depend on how many lines the layout allows for that view, and it would need state that survives recreation of the activity. A dialog avoids both questions, and this class already builds one with the right shape: a title, a content text, no left button and a single acknowledge button.

So I split `showUnbindTipDialog`. The creation, the `show` call, the content colour and the hidden left button move under a small helper that takes a title and a content text, and the unbind reminder calls it with the same two strings it uses now. The null left label, the `know` label and the `false` argument are passed on as before, and the colour and button visibility are still set after `show`. The reminder therefore looks and behaves as it does now, and the two dialogs cannot drift apart.

The content has to work without new translated strings, since I want to keep this inside the activity. Each line therefore explains itself: a version such as 2.0.0 (200), the package name, a line such as Android 13 (API 33), and manufacturer with model. For the title I reuse `user_about_app`, which is already the title of the screen. I leave out install dates, because a bare date without a label could mean several things. The version code needs a branch on the API level: `getLongVersionCode()` exists from Android P, and older devices use the `versionCode` field.

For the rest of the program little changes. `UserFragment` starts this activity with a plain intent and no extras, and that keeps working. One side effect is that attaching a listener makes the label clickable, so a screen reader may announce it as something that can be activated, which is fair now that it can be.

A test should pin down that the label contains the `versionName` reported by the package manager, with a value other than 1.9.9 so the old literal cannot pass. It should also check that four quick taps show nothing, that the fifth shows one dialog, that a pause above 1000 milliseconds starts the run again, and that a sixth quick tap does not open another. A last check on the unbind reminder, with its title, text and single button, would guard the shared helper.

@@ -1,6 +1,11 @@
 package com.transsion.oraimohealth.module.mine.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -17,6 +22,15 @@
 
 public class AboutAppActivity extends BaseCommTitleActivity implements View.OnClickListener {
 
+    /**
+     * Number of quick taps on the version label that opens the build details.
+     */
+    private static final int VERSION_CLICK_COUNT = 5;
+    /**
+     * Longest pause in milliseconds between two taps of the same run.
+     */
+    private static final long VERSION_CLICK_INTERVAL = 1000L;
+
     private AppCompatTextView mTvVersion;
     private UserItemView mItemPrivacyPolicy;
     private UserItemView mItemUsageTerms;
@@ -24,6 +38,8 @@
     private UserItemView mItemVersionUpdate;
     private View mLayoutPrivacyPolicyWithdrawnConsent;
     private int mClickedCount;
+    private long mLastClickedTime;
+    private PackageInfo mPackageInfo;
     /**
      * Used only for the mall switch. The other views are looked up with findViewById on the same
      * content view.
@@ -51,10 +67,7 @@
     protected void initEvent() {
         super.initEvent();
         initTitle(getString(R.string.user_about_app));
-        // The version text is filled into the string template from a literal here, not read from
-        // the installed package.
-        mTvVersion.setText(StringUtil.format(getString(R.string.app_version_x),
-                "1.9.9"));
+        showInstalledVersion();
         mItemPrivacyPolicy.setOnClickListener(this);
         mItemUsageTerms.setOnClickListener(this);
         mItemCopyright.setOnClickListener(this);
@@ -87,7 +100,7 @@
             // 跳转应用市场
             AppUtil.jump2Market(this);
         } else if (id == R.id.tv_version) {
-            // Clicks on the version label do nothing.
+            clickVersion();
         }
     }
 
@@ -104,11 +117,63 @@
                 .setClass(this, PrivacyPolicyWithdrawnConsentActivity.class));
     }
 
+    /**
+     * Fills the version label from the installed package. The label takes clicks only when the
+     * package could be read, so clickVersion can rely on mPackageInfo.
+     */
+    private void showInstalledVersion() {
+        try {
+            mPackageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // No version is better than a wrong one.
+            mTvVersion.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mTvVersion.setText(StringUtil.format(getString(R.string.app_version_x),
+                mPackageInfo.versionName));
+        mTvVersion.setOnClickListener(this);
+    }
+
+    /**
+     * Counts quick taps on the version label. A longer pause starts the count again.
+     */
+    private void clickVersion() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickedTime > VERSION_CLICK_INTERVAL) {
+            mClickedCount = 0;
+        }
+        mLastClickedTime = now;
+        mClickedCount++;
+        if (mClickedCount < VERSION_CLICK_COUNT) {
+            return;
+        }
+        mClickedCount = 0;
+        showAcknowledgeDialog(getString(R.string.user_about_app), getBuildDetails());
+    }
+
+    /**
+     * One self-explanatory item per line, so that no translated labels are needed.
+     */
+    private String getBuildDetails() {
+        long versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                ? mPackageInfo.getLongVersionCode() : mPackageInfo.versionCode;
+        return TextUtils.join("\n", new String[]{
+                mPackageInfo.versionName + " (" + versionCode + ")",
+                getPackageName(),
+                "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")",
+                Build.MANUFACTURER + " " + Build.MODEL});
+    }
+
     private void showUnbindTipDialog() {
+        showAcknowledgeDialog(getString(R.string.unbind_reminder),
+                getString(R.string.unbind_reminder_tip));
+    }
+
+    private void showAcknowledgeDialog(String title, String content) {
         // The null left label and the later setLeftBtnVisible(false) leave only the acknowledge
         // button. The text colour and button visibility are set after show is called.
-        CommBottomConfirmDialog dialog = CommBottomConfirmDialog.getInstance(getString(R.string.unbind_reminder),
-                getString(R.string.unbind_reminder_tip), null,
+        CommBottomConfirmDialog dialog = CommBottomConfirmDialog.getInstance(title,
+                content, null,
                 getString(R.string.know), false);
         dialog.show(getSupportFragmentManager());
         dialog.setContentColor(getColor(R.color.color_text_tip));
